Every particle type in this class is declared with the same full `REGISTRY.register(name, () -> new SimpleParticleType(true))` call, twelve times over. The limiter-override choice is an unexplained `true` repeated on each line, so it is hard to review and easy to get wrong when a type is added. The declarations should state only each type's name, and the shared registration rule should live in one documented place. The registered ids and flags must stay exactly as they are.

Each holder in this class is built by calling `REGISTRY.register` with a path string and a lambda that constructs `new SimpleParticleType(true)`. All twelve declarations repeat the same lambda word for word. Only the path differs. The boolean is the override-limiter flag, and apart from the class comment the only explanation for it is the comment above `SUNBEAMS`, which says "The true argument sets the type's override-limiter flag". Someone adding the next entry, say a 90 step for the health series, has to copy the whole line. A stray `false` there, or a different constructor, would slip through review because the lines are too long to compare by eye.

I want a private static helper that takes the path, registers it on `REGISTRY`, and returns the `DeferredHolder<ParticleType<?>, SimpleParticleType>` that `REGISTRY.register` gives back. Each field then becomes `register("sunbeams")` and so on. The rule that every type here overrides the limiter is stated once, on the helper's doc comment. The 32-block cull and minimal-setting wording moves there from the `SUNBEAMS` comment, and that comment no longer refers to a "true argument" it doesn't contain.

I considered a factory that takes the flag as a parameter. No type in this class uses `false`, so that would just move the bare boolean into every call. A loop over names into a map would break the named public fields that the client sprite registration and `ConfusedOnEffectActiveTickProcedure` read through `.get()`. So the fields stay, with the same names and types.

Java allows static field initialisers to call a static method declared anywhere in the class. `REGISTRY` is still the first field initialised, so the helper always sees a constructed register. I place the helper directly after `REGISTRY` so readers meet it before its first use. The helper adds nothing to the registry by itself. Entries still join the game registry only once `REGISTRY.register(modEventBus)` runs. The comment warning that `get()` fails before then stays true. Nothing changes for callers. `SUMMON_HEALTH_50` today registers `dababy_mod_two:summon_health_50` with a type whose limiter flag is `true`. Under the helper, `register("summon_health_50")` registers the same id with the same flag. `CONFUSED_PARTICLE` likewise still maps to `dababy_mod_two:confused_particle`, so the `sendParticles` call and the particles JSON keep resolving.

The helper does nothing about a path typed wrongly in a declaration; that risk is unchanged. The comment on `CONFUSED_PARTICLE` still holds, since the path passed to the helper is the one the JSON must use. A test could check that each holder's id is `dababy_mod_two:` plus the expected path, and that `getOverrideLimiter()` returns true for all twelve.

@@ -18,29 +18,37 @@
 	 * of returning a type.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(Registries.PARTICLE_TYPE, "dababy_mod_two");
+
 	/**
-	 * The true argument sets the type's override-limiter flag, so the client creates these
-	 * particles beyond its usual 32-block distance cull and even under the minimal particle
-	 * setting.
+	 * Registers a SimpleParticleType under the given path with its override-limiter flag set, so
+	 * the client creates these particles beyond its usual 32-block distance cull and even under
+	 * the minimal particle setting.
 	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUNBEAMS = REGISTRY.register("sunbeams", () -> new SimpleParticleType(true));
+	private static DeferredHolder<ParticleType<?>, SimpleParticleType> register(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(true));
+	}
+
+	/**
+	 * Every type below goes through register(String) and so carries the override-limiter flag.
+	 */
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUNBEAMS = register("sunbeams");
 	/**
 	 * The health series covers 100 and then 80 down to 10 in steps of ten. There is no 90 holder
 	 * for a caller to pick.
 	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUMMON_HEALTH_100 = REGISTRY.register("summon_health_100", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUMMON_HEALTH_80 = REGISTRY.register("summon_health_80", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUMMON_HEALTH_70 = REGISTRY.register("summon_health_70", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUMMON_HEALTH_60 = REGISTRY.register("summon_health_60", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUMMON_HEALTH_50 = REGISTRY.register("summon_health_50", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUMMON_HEALTH_40 = REGISTRY.register("summon_health_40", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUMMON_HEALTH_30 = REGISTRY.register("summon_health_30", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUMMON_HEALTH_20 = REGISTRY.register("summon_health_20", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUMMON_HEALTH_10 = REGISTRY.register("summon_health_10", () -> new SimpleParticleType(true));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUMMON_HEALTH_100 = register("summon_health_100");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUMMON_HEALTH_80 = register("summon_health_80");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUMMON_HEALTH_70 = register("summon_health_70");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUMMON_HEALTH_60 = register("summon_health_60");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUMMON_HEALTH_50 = register("summon_health_50");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUMMON_HEALTH_40 = register("summon_health_40");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUMMON_HEALTH_30 = register("summon_health_30");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUMMON_HEALTH_20 = register("summon_health_20");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUMMON_HEALTH_10 = register("summon_health_10");
 	/**
 	 * Registered the same way as the health series; the name given here is the path a matching
 	 * particles JSON must use.
 	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CONFUSED_PARTICLE = REGISTRY.register("confused_particle", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DAZED_PARTICLE = REGISTRY.register("dazed_particle", () -> new SimpleParticleType(true));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CONFUSED_PARTICLE = register("confused_particle");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DAZED_PARTICLE = register("dazed_particle");
 }
